When a new category name is confirmed, the dialog stays fully live until the server answers. A second tap on confirm sends the name again and can create the category twice. Picking a row meanwhile leaves two items selected, and pressing cancel does not stop the late answer from being reported as the user's choice. While a name is being sent, only cancel should respond and the name field should be locked; if sending fails, the dialog should be usable again. After a cancel, a category created anyway should appear in the list unselected and not be reported.

The add path in confirm is short: if the sanitized name is not blank, it calls addCategory with that name and categoryType.name(), and everything else waits for onSuccess. Nothing in between records that a request is on its way. Between the tap and the answer the dialog therefore behaves as if nothing has been sent, and each control still does its usual work. On a slow connection that gap is long enough for a person to tap something else, so I treat it as a state of its own.

The first consequence is duplication. Take the name 包间 and two quick taps on confirm. Under the present lines the blank check passes both times, so addCategory is called twice with the same arguments. Unless the server refuses repeats, which I would have to check, two categories come back. Each answer runs onSuccess, so two items go in at index 0, both marked selected, and the listener is called twice for what the user meant as one action.

The second consequence concerns the list. The row listener clears every item and then sets the tapped one, and with selectionMode 0 that row always ends selected. If the user confirms a name and then taps row B, B is selected; when the answer arrives, onSuccess marks the new item selected without clearing B. The shared list then holds two selected items, although the dialog is meant to pick one, and the reported item is not the one tapped last.

The third is cancel. Its comment says it puts the selection back to what it was when the dialog opened. With a request pending, that promise does not hold. Suppose the list is A and B with B selected, the user types C, confirms, then cancels. B is restored, but onSuccess later selects C as well and passes it to the listener, so the screen behind receives a choice the user backed out of. It then calls getDialog().dismiss() on a dialog that is probably already gone, where getDialog() would likely return null and the call would fail.

All three share one cause, so I want one piece of state rather than three local patches. A submitting flag covers the time from sending to the end of the request. A separate cancelled flag records that the user walked away from it. They cannot be merged, because cancelling does not end the request: the server may still create the category, and onSuccess needs to know how to treat it when it does.

For the guard itself I prefer a single check at the top of onClick over one in every case. While submitting is true, any view other than pop_window_cancel returns before the switch. That covers confirm, the add button and the no-category row together, and a control added to the switch later is held back by default. Row taps do not go through onClick, so the adapter's click listener needs its own early return, placed before it reads or clears any selection.

An alternative is to let the user carry on choosing and simply discard the late answer. I decide against that. The category would exist on the server while the user picks something else, and a second name could be sent before the first returns, which brings back the question of whose answer counts. Holding the choices still for the length of one request is easier to explain and to test. Cancel stays available so that a slow server never traps anyone in the dialog.

Disabling only the confirm button would be smaller, but it leaves the row and cancel problems in place. It is also weak as a guard, since performClick runs the click listener whether or not a view is enabled, and the callers' tests drive this dialog with performClick. The flag is therefore the real protection. Disabling nameEditText is there for the person: it shows the name is taken and prevents edits that the request in flight would not include.

Releasing the hold matters as much as taking it. If submitting were cleared only in onSuccess, one failed request would leave nothing but cancel working. I do not want to guess which failure methods ApiCallback lets a subclass override, so I use doFinally on the stream. The chain already relies on subscribeWith, which belongs to the same RxJava 2 family, and doFinally runs on success, on error and on disposal. After a failure the typed text is still in the field, and confirm can send it again.

Its position in the chain deserves a thought. I put doFinally after compose, so it sits downstream of whatever ResponseTransformer does. The transformer probably moves results to the main thread, since onSuccess already dismisses the dialog directly; setSubmitting touches a view and needs that same thread. The hold also has to be taken before subscribing, because a stream that answers immediately would otherwise finish first and the flag would be set afterwards, with nothing left to clear it.

What to do with a category that arrives after a cancel is a judgement call. Dropping it silently would hide something that now exists, and the user might type the same name again next time. So onCategoryCreated still inserts it at the top of categoryItems, but with setSelected(!cancelled), which is false here. It then returns before the listener and before dismiss. In the example the list becomes C, A, B, with only B selected, and the caller hears nothing.

With no cancel the outcome for 包间 is what it is today: the item goes in at index 0, is marked selected, reaches the listener once, and the dialog closes. Calling code that opens the add field, sets 包间 and clicks confirm keeps working, since submitting is false at that moment. I clear cancelled at the start of each submission, so a decision about an earlier request does not affect a new one.

Moving the request out of the switch into submitCategory is worthwhile here, because the extra conditions would otherwise sit inside an anonymous class nested in several levels of branches. Two comments also need correcting. The row listener's note says the tapped row always ends selected, which has an exception while a name is being sent. The interface comment says the listener is called once per confirm, and it should say that a cancel suppresses the call even when the name is accepted afterwards.

Tests should hold the service's answer back and act in the gap. Confirming twice should produce one addCategory call and one listener call. Tapping a row should leave every existing item unselected, and the new one should be the only selection after the answer. Cancelling should restore the opening selection, and the late item should appear first, unselected and unreported. Finally, an error should re-enable nameEditText with its text intact, and a following confirm should send a second request.

@@ -69,6 +69,16 @@
     public CategoryType categoryType;
     // 是否处于正在添加视图
     public boolean adding = false;
+    /**
+     * True from the moment a new name is sent until that request ends, whether it succeeds or
+     * fails. Meanwhile only the cancel button responds.
+     */
+    private boolean submitting = false;
+    /**
+     * Set by the cancel button. A category created by a request that was still running then is
+     * kept in the list, but is neither selected nor reported.
+     */
+    private boolean cancelled = false;
 
     public static final String CATEGORY_LIST_KEY = "category_list";
     // 品类类型键名
@@ -81,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // 正在提交新分类时，除取消外的点击均忽略
+        if (submitting && v.getId() != R.id.pop_window_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.category_dialog_ll_unselected:
                 // 点击未选中项 (单选或多选模式均会清空)
@@ -122,6 +136,8 @@
             // Puts the selection back to the item that was selected when the dialog opened,
             // undoing any taps made in the list before closing.
             case R.id.pop_window_cancel:
+                // A request may still be running; its result must not count as a choice any more.
+                cancelled = true;
                 if (categoryItems != null) {
                     for (CategoryItem item : categoryItems) {
                         item.setSelected(false);
@@ -139,24 +155,7 @@
                     // 正在添加
                     if (!FormatUtils.isBlank(FormatUtils.sanitizeEditText(nameEditText))) {
                         // 输入合法，提交请求
-                        ApiClient.createService(CategoryService.class)
-                                .addCategory(FormatUtils.sanitizeEditText(nameEditText), categoryType.name())
-                                .compose(new ResponseTransformer<ShopCategory>())
-                                .subscribeWith(new ApiCallback<ShopCategory>(getActivity()) {
-                                    @Override
-                                    public void onSuccess(ShopCategory category) {
-                                        // The created category goes to the top of the list,
-                                        // already marked selected, and is also handed straight to
-                                        // the listener.
-                                        if (categoryItems == null) {
-                                            categoryItems = new ArrayList<>();
-                                        }
-                                        category.shopCategory.setSelected(true);
-                                        categoryItems.add(0, category.shopCategory);
-                                        listener.onCategorySelected(category.shopCategory);
-                                        CategoryAddDialogFragment.this.getDialog().dismiss();
-                                    }
-                                });
+                        submitCategory();
                     } else {
                         // 输入不合法
                         if ("POSITIONAL".equals(categoryType.name())) {
@@ -219,10 +218,14 @@
         // Adapter
         adapter = new CategoryAdapter(categoryItems);
         recyclerView.setAdapter(adapter);
-        // Every row is cleared before the tapped row is set. With selectionMode 0 the tapped row
-        // always ends selected. With any other mode, tapping an already selected row gives !true =
-        // false, so nothing is selected and the unselected icon shows again.
+        // Taps are ignored while a new name is being sent. Otherwise every row is cleared before
+        // the tapped row is set. With selectionMode 0 the tapped row then always ends selected.
+        // With any other mode, tapping an already selected row gives !true = false, so nothing is
+        // selected and the unselected icon shows again.
         adapter.setItemClickListener((itemAdapter, v, pos) -> {
+            if (submitting) {
+                return;
+            }
             // 该项当前选中状态
             boolean selected = categoryItems.get(pos).isSelected();
             // 取消所有选中
@@ -350,7 +353,51 @@
     }
 
     /**
-     * Called once per confirm, with a newly created item, a chosen row, or null.
+     * Sends the typed name to the server and holds the dialog still until the request ends, so
+     * that one name is sent only once and no other choice can be made in the meantime.
+     */
+    private void submitCategory() {
+        cancelled = false;
+        // Must come before subscribing, since the request may end at once.
+        setSubmitting(true);
+        ApiClient.createService(CategoryService.class)
+                .addCategory(FormatUtils.sanitizeEditText(nameEditText), categoryType.name())
+                .compose(new ResponseTransformer<ShopCategory>())
+                // Also runs on failure, so the user can correct the name and confirm again.
+                .doFinally(() -> setSubmitting(false))
+                .subscribeWith(new ApiCallback<ShopCategory>(getActivity()) {
+                    @Override
+                    public void onSuccess(ShopCategory category) {
+                        onCategoryCreated(category.shopCategory);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * The created category goes to the top of the list. Unless the user has cancelled, it is
+     * marked selected, handed to the listener, and the dialog closes.
+     */
+    private void onCategoryCreated(CategoryItem item) {
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<>();
+        }
+        item.setSelected(!cancelled);
+        categoryItems.add(0, item);
+        if (cancelled) {
+            return;
+        }
+        listener.onCategorySelected(item);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Called once per completed confirm, with a newly created item, a chosen row, or null. Not
+     * called after a cancel, even if a name sent before it is accepted later.
      */
     public interface CategorySelectListener {
         void onCategorySelected(CategoryItem item);
